ResTool exists to keep the apk's resource ids equal to the committed R, yet nothing tells us whether aapt actually did that. A committed resource that ends up under another number, or is absent, goes unnoticed until a Robolectric test reads the wrong thing.

Let an optional eighth argument name a report file. It should list every committed resource that moved or is missing, with its numbers and whichever resource now holds the committed one, and the console should show the totals. Differences must not fail the build. With seven arguments, or an empty eighth, everything stays as it is.

The header comment states the purpose plainly: the tool compiles an apk for Robolectric while pinning every id of the committed R. That is an intention handed to aapt, and I want to see whether the result honours it. By step 5 both sides of the question are in memory. `committed` maps type to name to id, and `appSyms` holds what `symbols` reads from the R.txt in the out dir. The lines around that step use `appSyms` only as input for the library R classes and never hold it against the committed numbers.

The consequence is a quiet kind of failure. Code compiled against the committed R carries its numbers, while the table in the apk carries aapt's. If the two disagree for one string, a lookup returns another resource or nothing at all, and the test that trips over it points at the app rather than at the resource build. I expect this mostly for resources that the committed R lists but the app's own res does not define, since those probably get no pin; that still has to be checked against the pinning loop. The comparison is worth having whatever the cause turns out to be.

One alternative is to pin more, for example everything the library copies define. That changes the apk for everyone who builds today, and it could make aapt refuse a combination it now accepts. Another is to throw on the first difference, the way the tool treats a failed aapt run. I don't know how many differences a current build has, and some may be harmless, so a hard stop could break a working build. A report that someone asks for gives the facts first and leaves the policy open.

For the interface I stay with what `main` already does, which is positional arguments. It reads `a[0]` to `a[6]`, so an eighth argument is ignored at present and can become the report path without disturbing any seven-argument call. The tool is run by Maven, where an unset property can easily arrive as an empty string, and `Paths.get("")` would mean the current directory. So an empty eighth argument counts as not given. The comment on `main` that speaks of all seven arguments has to say this too, as does the Args line at the top.

The comparison looks up "int", the type and the name in `appSyms`, which is the key form that the comment on `symbols` implies for a line such as int attr bar. The values there are text like 0x7f040001, whereas the committed side holds `Integer`. I decode the text through `Long` and narrow it to int, so hex case doesn't matter and a value above 0x7fffffff would still parse. Comparing numbers is safer than comparing formatted strings.

Take `string/foo` committed at 0x7f0b0001, with aapt's R.txt giving foo 0x7f0b0007 and bar 0x7f0b0001. Under the present lines, step 5 reads those symbols, clears the generated dir and goes on without a word about foo. With a report path, the file gets the line "moved string/foo 0x7f0b0001 -> 0x7f0b0007, number held by string/bar". The last part matters most, because it separates a lookup that fails loudly from one that silently returns bar.

If foo is not in R.txt at all while bar sits at 0x7f0b0001, the line becomes "missing string/foo 0x7f0b0001, number held by string/bar". If nobody has that number, the line ends after it. If foo is still at 0x7f0b0001, there is no line. To name the holder I need the symbols keyed by number, and that reverse map must leave out int[] entries and the int entries of type styleable. The latter are small indices into arrays, not ids, and several of them share the value 0.

Where the call goes deserves some care. `deleteTree(gen)` wipes the generated sources dir early in step 5, so a report written before it would vanish if somebody chose a path in there. I place the call directly after it. The report's parent directory is created when needed, and the path is made absolute first because a bare file name has no parent. The file is written even when there is nothing to list, so an empty report says that all committed ids hold.

The order of lines follows the iteration order of `committed`. Those maps should be sorted ones, which would keep two reports comparable with an ordinary text comparison, though I want to confirm that where they are built. A run that stops before step 5 writes no report, so an older file stays in place; the build has failed visibly by then, and I accept that.

A test should call the comparison with small hand-made maps and pin the moved line, the missing line, both with and without a holder, and an empty file when everything agrees. A styleable index in the symbols should never appear as a holder. One more case should run `main` with seven arguments and with an empty eighth, and expect neither a report nor the extra console line with the totals.

@@ -1,7 +1,8 @@
 // Build tool (run by Maven as `java ResTool.java`): compiles the app's resources with Debian's aapt v1 into the apk that
 // Robolectric reads, pinning every id of the committed com.evdevo.provider.R (public.xml), and writes compact R classes
 // for the library packages from aapt's R.txt.
-// Args: <R.java sources dir> <app res> <manifest> <libs aar dir> <framework-res.apk> <out dir> <generated R sources dir>
+// Args: <R.java sources dir> <app res> <manifest> <libs aar dir> <framework-res.apk> <out dir> <generated R sources dir> [id report file]
+// The id report lists the committed resources that aapt put at another number or does not have.
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -33,12 +34,15 @@
     static int ATTR_TYPE = 1;
 
     /**
-     * All seven positional arguments are read without checks, so fewer than seven ends in an index
-     * exception.
+     * The first seven positional arguments are read without checks, so fewer than seven ends in an
+     * index exception. The eighth, the id report file, is optional, and an empty one counts as not
+     * given.
      */
     public static void main(String[] a) throws Exception {
         Path rDir = Paths.get(a[0]), appRes = Paths.get(a[1]), manifest = Paths.get(a[2]), aars = Paths.get(a[3]);
         Path framework = Paths.get(a[4]), out = Paths.get(a[5]), gen = Paths.get(a[6]);
+        // Null when no report is wanted.
+        Path idReport = a.length > 7 && !a[7].isEmpty() ? Paths.get(a[7]) : null;
         // Created up front for aapt's -J output in step 4.
         Files.createDirectories(out.resolve("aapt-r"));
         // 1. the committed R: type -> name -> id
@@ -160,6 +164,8 @@
         Map<String, String> appSyms = symbols(out.resolve("R.txt"));
         // Removes earlier generated sources so a library that is gone leaves no R behind.
         deleteTree(gen);
+        // Written after the clearing, so a report kept inside the generated dir survives it.
+        if (idReport != null) reportIds(committed, appSyms, idReport);
         Map<String, Set<String>> perPackage = new TreeMap<>();
         Map<String, Map<String, String>> libSyms = new HashMap<>();
         for (Map.Entry<Path, String> e : libPackages.entrySet()) {
@@ -322,6 +328,54 @@
         return m;
     }
 
+    /**
+     * Compares the committed ids with the numbers aapt gave and writes one line per difference:
+     * "moved string/foo 0x7f0b0001 -> 0x7f0b0007" for a resource at another number and
+     * "missing string/foo 0x7f0b0001" for one aapt does not have. When another resource sits at
+     * the committed number, ", number held by string/bar" follows. An empty file means that every
+     * committed id holds.
+     */
+    static void reportIds(Map<String, Map<String, Integer>> committed, Map<String, String> appSyms, Path report) throws IOException {
+        Map<Integer, String> holders = idHolders(appSyms);
+        List<String> lines = new ArrayList<>();
+        int moved = 0, missing = 0;
+        for (Map.Entry<String, Map<String, Integer>> t : committed.entrySet()) {
+            for (Map.Entry<String, Integer> e : t.getValue().entrySet()) {
+                int id = e.getValue();
+                String given = appSyms.get("int " + t.getKey() + " " + e.getKey());
+                String line;
+                if (given == null) {
+                    missing++;
+                    line = String.format("missing %s/%s 0x%08x", t.getKey(), e.getKey(), id);
+                } else {
+                    int now = Long.decode(given).intValue();
+                    if (now == id) continue;
+                    moved++;
+                    line = String.format("moved %s/%s 0x%08x -> 0x%08x", t.getKey(), e.getKey(), id, now);
+                }
+                // The resource itself is never the holder here, since its own number differs.
+                if (holders.containsKey(id)) line += ", number held by " + holders.get(id);
+                lines.add(line);
+            }
+        }
+        // A bare file name has no parent until the path is made absolute.
+        Files.createDirectories(report.toAbsolutePath().getParent());
+        Files.write(report, lines, StandardCharsets.UTF_8);
+        System.out.println("ResTool: " + moved + " committed ids moved, " + missing + " missing, see " + report);
+    }
+
+    /** The symbols by number: "int string foo" -> "0x7f0b0001" gives 0x7f0b0001 -> "string/foo" */
+    static Map<Integer, String> idHolders(Map<String, String> syms) {
+        Map<Integer, String> m = new HashMap<>();
+        for (Map.Entry<String, String> e : syms.entrySet()) {
+            String[] k = e.getKey().split(" ");
+            // Arrays have no number of their own, and styleable ints are indices, not ids.
+            if (!k[0].equals("int") || k[1].equals("styleable")) continue;
+            m.put(Long.decode(e.getValue()).intValue(), k[1] + "/" + k[2]);
+        }
+        return m;
+    }
+
     /** "type/name as in R" -> name as written in res (styles keep their dots) */
     static Map<String, String> definedResources(Path res) throws IOException {
         Map<String, String> d = new HashMap<>();
